When a scroll pass fails, the pending bring-into-view requests are not reliably told about it. If the pass fails before the scroll begins, for example because it is entered with an already failed result, the requests are neither resumed nor cancelled and can wait forever. If the scroll fails with something other than a cancellation, they are cancelled with a null cause, just as after a clean finish. However a pass fails, its pending requests should be cancelled with the reason, and the host should no longer count as running or tracking. The pass must still rethrow the original failure.

The job of this body is to run one scroll pass and leave nothing hanging when it ends. The finally block does that: unless the body is merely suspending, it clears running, calls cancelAll on the pending requests and clears tracking. That promise has two holes. One is about which failures reach the finally block at all, and the other is about what the requests are told when they do.

The first hole comes from where setup sits. On the first entry, the incoming result is checked with ResultChecks.throwOnFailure and the calling scope's job is looked up before the try block opens. If either throws, the exception leaves invokeSuspend directly. Nothing calls resumeAll or cancelAll, so whoever waits on a pending request keeps waiting, and tracking keeps whatever value it had. A coroutine that is cancelled before its first dispatch can probably enter this way, so I don't treat it as purely theoretical.

The second hole is the catch clause. Only CancellationException is caught and recorded, so every other throwable goes past it with the local cancellation still null, and cancelAll receives null. That is exactly the value it gets after a clean finish, so a request cannot tell a broken scroll from a pass that ended normally without serving it.

Two examples show the difference. Suppose the first entry carries a result that throwOnFailure rethrows as a CancellationException, with one request pending. Today cancelAll is never called and the request stays pending; afterwards it is cancelled with that same exception, and running and tracking both end up false. Now suppose the driver suspends and the body is resumed with an IllegalStateException. Today the request is cancelled with null; afterwards it gets a CancellationException with the message "Scroll pass failed" whose cause is that IllegalStateException. In both cases the pass itself still throws the exception it throws today.

For the first hole, the setup has to happen inside the try. I could widen the try so that it wraps the existing branches, but the method already tests resumed twice, once for setup and once for starting the scroll, and the two halves only make sense together. Moving the whole first step into one private function, called from within the try, leaves a single question in invokeSuspend: is this a resume, or do we start now? The order inside that step stays the same: check the result, look up the job, set running, read the driver, build the block, set resumed, start the scroll.

Folding the branches together also makes the inner check for a resume before invoke go away. It tests that resumed is false inside the branch where the same local value is true, so it can never fire and dropping it changes no behaviour. I don't want to turn it into a live check here, because rejecting unexpected resumes is a separate question from telling requests why a pass failed.

For the second hole, I wrap rather than pass the raw throwable. The value handed to cancelAll is typed as a CancellationException or null, and I have no reason to think that it accepts anything wider. The java.util.concurrent class offers no constructor that takes a cause, so initCause is the way to attach the failure. Existing cancellations keep their own catch clause and are handed over unwrapped, so requests that already receive one see the same instance. The second clause catches Throwable, not just Exception, because an Error ends the pass just as surely, and it rethrows the original object, not the wrapper. A failure thrown by resumeAll takes the same route, which is why the message speaks of the pass and not only of the scroll.

Suspension needs care, because the finally block must not run its cleanup while the scroll is pending. The flag is still set before returning COROUTINE_SUSPENDED, and the new function simply hands the driver's outcome back for that comparison. The resumed flag is set before the driver is called, as now, so a driver that resumes the body later finds it in the right state. If setup itself fails, resumed stays false, which is also what happens today.

One consequence deserves a check. A failed setup now clears running even though this pass had not yet set it. That is harmless if the host never starts a pass while another is running, which is probably so, since both would share the same pending requests, but it should be confirmed where passes are launched. It is also worth confirming that cancelAll does nothing special with null that a failing pass relies on.

Tests should pin each ending separately: a failed result on first entry, a scroll that throws immediately, a resume with a plain exception, a resume with a cancellation, and a clean finish. Each should assert what cancelAll receives, that running and tracking are false, and which exception comes out. The cancellation case should compare by identity and the clean finish should still see null. One more should assert that a suspended scroll leaves running true and the requests untouched until the resume arrives.

@@ -3,8 +3,9 @@
  * requests when the pass ends. The first pass sets the host running, captures the caller's job and
  * starts the driver's scroll with a BringIntoViewBlock at default priority. When the scroll
  * returns, the pending requests are resumed. Unless the body is merely suspending, the finally
- * block clears running and tracking and calls cancelAll with the cancellation cause, or null when
- * none was thrown.
+ * block clears running and tracking and calls cancelAll, also when the pass fails before its scroll
+ * has started. cancelAll receives the cancellation that ended the pass, a new cancellation caused
+ * by any other failure, or null when nothing was thrown.
  */
 package unnamed
 
@@ -40,54 +41,54 @@
     override fun invokeSuspend(result: Any?): Any? {
         val host = this.host
         val requests = host.pendingRequests
-        val resumed = this.resumed
-        var job: JobHandle? = null
-        if (resumed) {
-            if (!resumed) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        } else {
-            ResultChecks.throwOnFailure(result)
-            // The calling scope's job is handed to the block; on a resume it stays null because it
-            // is only needed to start the scroll.
-            job = JobLookup.job((scope as CoroutineScopeHandle).coroutineContext())
-        }
+        // Why the pass failed, in the form the pending requests are told; null on a clean finish
         var cancellation: CancellationException? = null
         // Cleanup is skipped while the coroutine is suspended and runs once it completes or fails
         var suspended = false
         try {
             if (resumed) {
                 ResultChecks.throwOnFailure(result)
-            } else {
-                // Stays true across suspension and is cleared only by the finally block once the
-                // pass completes or fails.
-                host.running = true
-                val driver = host.driver
-                val priority = EventDispatcher.Default
-                val block = BringIntoViewBlock(handle, host, timeoutHandle, this.timeoutMs, job, null)
-                this.resumed = true
-                val outcome = driver.scroll(priority, block, this)
-                if (outcome === COROUTINE_SUSPENDED) {
-                    // Marks the suspension so the finally block leaves running, tracking and the
-                    // requests untouched while the scroll is pending.
-                    suspended = true
-                    return outcome
-                }
+            } else if (startScroll(result) === COROUTINE_SUSPENDED) {
+                // Marks the suspension so the finally block leaves running, tracking and the
+                // requests untouched while the scroll is pending.
+                suspended = true
+                return COROUTINE_SUSPENDED
             }
             requests.resumeAll()
         } catch (e: CancellationException) {
             cancellation = e
             // Recorded before rethrowing so the finally block can pass the cause to cancelAll.
             throw e
+        } catch (e: Throwable) {
+            // The requests are told of a cancellation, so any other failure travels as its cause;
+            // the pass itself still rethrows the original.
+            cancellation = CancellationException("Scroll pass failed").apply { initCause(e) }
+            throw e
         } finally {
             if (!suspended) {
                 host.running = false
-                // Receives null when the pass ends without a cancellation.
+                // Receives null only when the pass ends without any failure.
                 requests.cancelAll(cancellation)
                 host.tracking = false
             }
         }
         return Unit
     }
+
+    /**
+     * Sets the host running and starts the driver's scroll. Called inside the try block of the
+     * pass, so a failure here settles the pending requests like any later one. Returns
+     * COROUTINE_SUSPENDED while the scroll is pending.
+     */
+    private fun startScroll(result: Any?): Any? {
+        ResultChecks.throwOnFailure(result)
+        // The calling scope's job is handed to the block; it is only needed to start the scroll.
+        val job = JobLookup.job((scope as CoroutineScopeHandle).coroutineContext())
+        // Stays true across suspension and is cleared only once the pass completes or fails.
+        host.running = true
+        val driver = host.driver
+        val block = BringIntoViewBlock(handle, host, timeoutHandle, timeoutMs, job, null)
+        resumed = true
+        return driver.scroll(EventDispatcher.Default, block, this)
+    }
 }
